The sign grid and the personalization list are each checked from only one angle. Choosing a sign is tested for a single middle tile, so nothing shows that the first and last tiles keep the stored-sign mapping or that a second choice replaces the first. Personalizing is checked only by the stored string. Nothing shows that the daily horoscope actually follows the chosen sections, or that reopening the list reflects what was stored. I want these cases covered. The steps for opening the grid and the list as a paid user should be shared rather than copied into each new case.

Three behaviours are covered today. The daily, weekly and monthly pager shows the stored sections. Tapping the fifth grid tile stores sign 5 and titles the page Leo. Ticking and unticking boxes in the personalization list rewrites the semicolon-joined string of section ids. Each check stops at its own screen. The grid test never reaches either end of the grid and never picks twice. The personalization test reads `SharedPrefs.getString("personalize", activity)` after every tick but Dog's, but it never goes back to the horoscope to see whether the daily page obeys that string. A change to the stored ids that the daily page ignored would pass every check in the class.

The grid first. `chooseZodiacSign` opens the grid with `drawer(14)`, checks it is an `AllSignsFragment` titled with `R.string.signs`, and clicks child 4. It waits for the title "Leo" and a daily page containing "Career", then asserts the stored sign is 5 and the shown fragment is a `HoroscopeFragment`. The comment states the rule: the stored sign is one above the grid position. That rule is what an off-by-one at the ends would break. Position 0 should store 1 and position 11 should store 12, and a middle tile says nothing about either. The header of the class already promises that the 2000dp screen lays out enough rows for `getChildAt` up to 11, so both ends can be clicked without scrolling.

I don't want to copy those eight lines for every sign I click. I'll pull them into a `chooseSign(int position, String name)` helper. It opens the grid, asserts the grid fragment and its title, and clicks the child at that position with the same position as both index and id, as the current call does. It waits until the title equals the name and the daily page has "Career". Then it asserts the stored sign is `position + 1` and the horoscope fragment is shown. `chooseZodiacSign` becomes `chooseSign(4, "Leo")` followed by its existing `assertInOrder`. No assertion is lost: the fragment checks, the title wait and the stored 5 remain, now in the helper, and the section order stays in the test. The one-above comment moves to the helper, where it still describes the line it sits next to.

The new grid case picks Aries at position 0, then Pisces at position 11, from the same run. Under the helper, the first call expects stored sign 1 and the second stored sign 12. The titles come from the ordering the existing test already implies: Leo is the fifth tile and Cancer, the default, is the fourth. So Aries opens the grid and Pisces closes it. The second pick also shows that choosing from inside a horoscope replaces the earlier sign rather than keeping it, because the stored value must change from 1 to 12. After each pick I check the daily order Overview, today, Love Singles, Love Couples, Career, today. That is the same stored set the first test relies on. After the last pick I wait for the weekly and monthly pages to carry Finance, as the first test does for Cancer, and assert their Overview-then-Finance order. This shows all three pages load for the new sign and not just the daily one.

One detail of the wait matters here. The helper polls `name.equals(title())` together with `page(0).contains("Career")`. After the second pick the old horoscope's daily page already contains Career, so that half alone would pass at once. The title half is what forces the wait to see the new sign. I keep both halves, exactly as the current lambda has them. `name` is an effectively final parameter, so the lambda can capture it.

Now personalization. The paid half of `personalizeTickUntickDragAndUnpaidAsksToSubscribe` starts a paid activity with `startMain(true)`, opens the horoscope with `drawer(1)`, waits for Career on the daily page, opens the list with `drawer(11)`, asserts a `PersonalizeFragment`, and finds `R.id.personalizeRecyclerView`. A new case needs the same six lines. I'll make them an `openPersonalize()` helper that returns the list, next to `box`. The existing test then assigns `list = openPersonalize();`. The call order and every assertion in those lines stay the same.

The new personalization case unticks row 0. The existing test's comment says rows 0 to 3 hold the stored ids 1, 3, 4 and 5, so row 0 is Overview. The stored string should then read "3;4;5", following the rule the existing test spells out: unticking removes only its own id. Then it goes back to the horoscope with `drawer(1)`. The daily page should keep Love Singles, Love Couples and Career, each with "today", and lose Overview.

For that second wait I poll until the daily page contains Career and does not contain Overview. Checking Career alone would also be satisfied by a page rendered with the old set. The absence of Overview is what distinguishes the new one. I also assert Finance is still absent, since the stored set never held id 2.

To show with values: under the stored "1;3;4;5" the daily text reads Overview, today, Love Singles, today, Love Couples, today, Career, today. That is what `dailyWeeklyMonthlyWithPersonalizedSections` pins down. After the untick the stored value is "3;4;5". The daily text should read Love Singles, today, Love Couples, today, Career, today, with no Overview anywhere. `assertInOrder` compares case-insensitively from one past each match. But the containment check uses `contains`, which is case-sensitive, so a lower-case "overview" inside another section's prose would not break it. That is what I want: the section must be gone entirely.

I deliberately don't check the weekly page in this case. The first test shows weekly carrying Finance, which "1;3;4;5" does not hold, and lacking Love Singles, which it does. So weekly probably follows its own fixed set rather than the stored ids. Asserting anything about weekly after a personalization change would rest on a guess.

The last part of the case reopens the list with `drawer(11)` and checks that what was stored is what it shows. I considered asserting that row 0 is now unticked. But which row holds Overview after a reopen depends on how the list orders stored against unstored sections. The test shows stored ids first, and a drag can reorder them, so the row index of Overview is not something these lines settle. Counting ticked boxes over rows 0 to 11 avoids that question. Exactly three must be ticked, whatever their order. Those rows are all laid out on this screen, so `box` finds a holder for each. I also assert that the stored string is still "3;4;5", so merely opening the list writes nothing back.

Edge cases. The ticked sections 3, 4 and 5 sit among the first twelve rows under either plausible ordering: stored first puts them in rows 0 to 2, and by id they fall in rows 1 to 3. So the count cannot miss one by looking too few rows down. Overview itself may land anywhere, but it is unticked, so where it sits does not change the count. The new personalization case calls `openPersonalize` as its first line, which starts its own paid activity. It does not depend on the unpaid run that opens the older test.

Nothing outside the class changes. `page`, `assertInOrder` and `box` keep their signatures and static form, so the other tests that call `WesternHoroscopeTest.page(shown(), position)`, `assertInOrder` and `box(list, n)` compile and behave as now. The two helpers are instance methods because they use `activity`, `drawer` and `startMain` from the base class. No new import is needed: `GridView`, `AllSignsFragment`, `HoroscopeFragment` and `PersonalizeFragment` are already imported and now used from the helpers. The header comment lists the helpers the class offers, so I'll extend it with the two new ones.

What the new cases pin down, then, is three things. The grid's one-above mapping holds at both ends, and a second choice overwrites the first. The daily page drops exactly the section that was unticked and keeps the rest in their order. The reopened list ticks as many sections as are stored. A regression in any of these now fails a named case instead of slipping past checks that only read stored values.

@@ -4,7 +4,8 @@
  * findViewHolderForAdapterPosition to reach positions up to 11. page reads the text of one pager
  * child by its position argument, and assertInOrder checks the order of sections in that text. box
  * finds a row's checkbox, and the personalize test checks the stored string of section ids joined
- * by semicolons after each tick.
+ * by semicolons after each tick. chooseSign picks a sign from the grid and waits for its horoscope,
+ * and openPersonalize opens the section list as a paid user.
  */
 package com.mivatro.horoscope;
 
@@ -72,6 +73,19 @@
 
     String title() {
         return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /** Opens the sign grid from the drawer, picks the sign at that grid position and waits for it. */
+    void chooseSign(int position, String name) {
+        drawer(14);
+        assertTrue(shown() instanceof AllSignsFragment);
+        assertEquals(activity.getString(R.string.signs), title());
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The stored sign is one above the grid position: position 4 stores sign 5, Leo.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        settleUntil(() -> name.equals(title()) && page(0).contains("Career"));
+        assertEquals(position + 1, SharedPrefs.getInt("sign", activity));
+        assertTrue(shown() instanceof HoroscopeFragment);
     }
 
     @Test
@@ -121,23 +135,40 @@
     @Test
     public void chooseZodiacSign() {
         startMain(true);
-        drawer(14);
-        assertTrue(shown() instanceof AllSignsFragment);
-        assertEquals(activity.getString(R.string.signs), title());
-        GridView grid = activity.findViewById(R.id.gridview);
-        // Grid position 4 stores sign 5 and sets the title Leo, so the stored sign is one above
-        // the grid position.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        settleUntil(() -> "Leo".equals(title()) && page(0).contains("Career"));
-        assertEquals(5, SharedPrefs.getInt("sign", activity));
-        assertTrue(shown() instanceof HoroscopeFragment);
+        chooseSign(4, "Leo");
         assertInOrder(page(0), "Overview", "Love Singles", "Love Couples", "Career");
+    }
+
+    @Test
+    public void chooseFirstAndLastSignsInTurn() {
+        startMain(true);
+        // The ends of the grid keep the one-above mapping: position 0 stores sign 1 and position
+        // 11 stores sign 12.
+        chooseSign(0, "Aries");
+        assertInOrder(page(0), "Overview", "today", "Love Singles", "Love Couples", "Career", "today");
+        // Choosing again from the horoscope replaces the stored sign instead of keeping the first.
+        chooseSign(11, "Pisces");
+        assertInOrder(page(0), "Overview", "today", "Love Singles", "Love Couples", "Career", "today");
+        // The weekly and monthly pages of the new sign load as well.
+        settleUntil(() -> page(1).contains("Finance") && page(2).contains("Finance"));
+        assertInOrder(page(1), "Overview", "this week", "Finance", "this week");
+        assertInOrder(page(2), "Overview", "this month", "Finance", "this month");
     }
 
     static CheckBox box(RecyclerView list, int position) {
         // Works only for rows that are laid out, since findViewHolderForAdapterPosition gives null
         // for a row not bound.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.choose_checkBox);
+    }
+
+    /** Starts a paid user on the horoscope, then opens the section list from the drawer. */
+    RecyclerView openPersonalize() {
+        startMain(true);
+        drawer(1);
+        settleUntil(() -> page(0).contains("Career"));
+        drawer(11);
+        assertTrue(shown() instanceof PersonalizeFragment);
+        return activity.findViewById(R.id.personalizeRecyclerView);
     }
 
     @Test
@@ -157,12 +188,7 @@
         // The unpaid activity is torn down before startMain(true) starts a paid one.
         controller.pause().stop().destroy();
 
-        startMain(true);
-        drawer(1);
-        settleUntil(() -> page(0).contains("Career"));
-        drawer(11);
-        assertTrue(shown() instanceof PersonalizeFragment);
-        list = activity.findViewById(R.id.personalizeRecyclerView);
+        list = openPersonalize();
         // Rows 0 to 3 hold the four stored ids 1, 3, 4 and 5, so those are ticked and rows 4 and 5
         // are not.
         for (int i = 0; i < 6; i++) {
@@ -207,4 +233,32 @@
         adapter.bindViewHolder(holder, 5); // Flirt
         assertFalse(((CheckBox) holder.itemView.findViewById(R.id.choose_checkBox)).isChecked());
     }
+
+    @Test
+    public void personalizedSectionsShowOnTheDailyPage() {
+        RecyclerView list = openPersonalize();
+        // Unticking Overview in row 0 stores 3;4;5, and the daily page opened afterwards drops its
+        // section while the other three keep their order.
+        box(list, 0).performClick();
+        assertEquals("3;4;5", SharedPrefs.getString("personalize", activity));
+        drawer(1);
+        settleUntil(() -> page(0).contains("Career") && !page(0).contains("Overview"));
+        assertTrue(shown() instanceof HoroscopeFragment);
+        assertInOrder(page(0), "Love Singles", "today", "Love Couples", "today", "Career", "today");
+        assertFalse(page(0).contains("Finance"));
+
+        // Opening the list again ticks exactly the three stored sections, whatever rows they sit
+        // in, and stores nothing new.
+        drawer(11);
+        assertTrue(shown() instanceof PersonalizeFragment);
+        list = activity.findViewById(R.id.personalizeRecyclerView);
+        int ticked = 0;
+        for (int i = 0; i < 12; i++) {
+            if (box(list, i).isChecked()) {
+                ticked++;
+            }
+        }
+        assertEquals(3, ticked);
+        assertEquals("3;4;5", SharedPrefs.getString("personalize", activity));
+    }
 }
